The detail screen works out what to show for each quotation status inside one long method. The rules are hard to follow and easy to break. The submitted-order panel has its visibility written three times, and the last write silently overrides the first two. The share label, the status line and the bottom bar are all mixed into the same run of code. The discussion buttons are hidden and then shown again.

I want each status rule stated in one place, with every view's visibility decided once per load. What the user sees for every status, sid and supplier combination must stay exactly the same.

Today showOrderDetail does everything after a load. It fills in the goods fields and the attribute text. It then works through a long stretch that reads status and sid and sets the share label, the status line, the submitted-order panel, the bottom bar and the buttons inside it. Last, it hands the discussion record to showDiscussPrice. The status stretch is where the trouble is. Every rule in it is correct on its own, but the rules overlap in ways a reader has to untangle.

The clearest case is submitOrderInfoView. It is first set to GONE unconditionally. It is then set to VISIBLE inside the status "2" branch. Near the end it is set once more from a ternary on "2". A comment there has to explain that this last write overrides the earlier ones. Anyone who changes the "2" branch without noticing that final line will see their change undone. That is exactly the kind of trap I want gone.

The bottom bar has the same shape in a smaller form. Inside the "0"/"1" branch the submit button is shown or hidden through a nested if/else. Delete uses a negated emptiness check, which reads backwards next to the share label's direct check of the same condition. showDiscussPrice first hides all four discussion buttons, then shows them again in an if/else on yjstatus. Both branches of that if/else show historyButton, so the final outcome is just "history always, the other three only for yjstatus 0". The code never says it that plainly.

My plan is to pull the status-driven part of showOrderDetail into two private methods. showStatusSections owns the share label, the status line and the submitted-order panel. showBottomActions owns the bar and its buttons. showOrderDetail keeps its goods rendering, still computes status and sid as it does now, calls the two methods, and then calls showDiscussPrice as before. Inside each method, every view gets one setVisibility call derived from a named condition.

I prefer this over tidying the rules in place. Kept inline, the rules would still sit between the goods fields and the discussion call, in one method that already covers half the screen. Named methods also give a test or a later status change a clear target. I am also not reaching for a table or an enum of statuses. The code only ever compares status against "0", "1" and "2" as strings, and the other status values are probably defined by the server, so I do not want to model them here.

In showStatusSections I compute hasSid once as the negation of TextUtils.isEmpty(sid). The share label becomes a single ternary: "重新分享" when hasSid, "创建分享" otherwise. The status line keeps its rule: GONE only for status "0" with no sid, VISIBLE otherwise. For the panel I branch once on "2". If the status is not "2", the panel is set to GONE and the method returns. If it is "2", the panel is set to VISIBLE, getOrderInfo is read, and the two text views are filled only when it is non-null. That keeps the existing behaviour that a null order info leaves whatever text the views already held. I rewrite the comments so they describe one decision instead of an override.

showBottomActions computes open as status "0" or "1" and sets bottomContentView from it once. When the bar is not open it returns immediately. That matches today's else branch, which only hides the bar and leaves close, share, delete and submit with whatever visibility they had. The bar hides them anyway, so nothing changes on screen, and the method comment says so. When open, close and share become VISIBLE. Delete is VISIBLE when the sid is empty and GONE otherwise. Submit is VISIBLE exactly when the status is "1" and UserSharedPref reports a non-supplier. Because of the && short-circuit, isSupplier is still only consulted for status "1", as it is now.

In showDiscussPrice I drop the four hide calls and the if/else. I compute one visibility from yjstatus "0" and apply it to reject, offer price and discuss submit, and I set history to VISIBLE unconditionally. The two block visibilities stay as they are: the user's block shown, the agent's hidden. The comment above the block claimed every button is hidden first so that no stale state survives a reload. That reason still holds, because every button now gets an explicit value each time, so I reword the comment rather than delete it. The method's javadoc also talks about resetting to hidden and then revealing, so it needs the same correction.

Concrete example: status "0", sid null, as for a fresh quotation. Today the label becomes "创建分享" and the status line is GONE. The panel goes GONE, stays GONE because the status is not "2", and is set GONE again by the final line. The bar, close, share and delete are all VISIBLE, and submit is GONE. After the rewrite the label is the same and the status line is GONE from the same condition. The panel is set GONE once before the early return. The bar, close, share and delete are VISIBLE, and submit is GONE because the status is not "1". Every view ends in the same state.

Second example: status "2" with a null getOrderInfo. Today the panel is hidden, then shown, then shown again by the final ternary, and its texts are untouched. The bar is hidden and its buttons keep their old values. After the rewrite the panel is set VISIBLE once and the texts are untouched. The bar is hidden through the early return, with the buttons again untouched. For status "1" with sid "5" and a non-supplier user, both versions show the status line, "重新分享", the bar, close, share and submit, and hide delete.

Edge cases I want to keep exactly: a null status compares false against every literal. That gives a visible status line, a hidden panel and a hidden bar, which is the same as before. An empty-string sid counts as no sid in both places, because both use TextUtils.isEmpty. For a yjstatus other than "0", including null, only history is shown. No public name changes. start, the presenter hooks, showOrderDetail and onClick keep their signatures. The callers that open the screen through start with a bean are unaffected.

A test should pin the outcome matrix rather than the call sequence. For status "0", "1", "2" and something else, with and without a sid, and for supplier and non-supplier users, it should check the final visibility of the status line, the panel, the bar, delete and submit, plus the share label. A second test should check the four discussion buttons for yjstatus "0" and for another value. A last test should confirm that a status "2" load with null order info keeps the previous order number text in place.

@@ -323,59 +323,66 @@
         final String sid = this.orderData.getSid();
 
 
+        // The share label, the status line, the submitted-order panel and the bottom bar each get
+        // their visibility exactly once from the status and sid.
+        showStatusSections(status, sid);
+        showBottomActions(status, sid);
+
+        showDiscussPrice(orderData.getDiscussPriceData());
+    }
+
+    /**
+     * Decides the share label, the status line and the submitted-order panel from the status and
+     * sid; each of these views is set once per load.
+     */
+    private void showStatusSections(String status, String sid){
+        final boolean hasSid = !TextUtils.isEmpty(sid);
+
         // The share label depends only on whether a sid exists: empty or null gives "创建分享",
         // otherwise "重新分享".
-        if(TextUtils.isEmpty(sid)){
-            shareButton.setText("创建分享");
-        }else{
-            shareButton.setText("重新分享");
-        }
+        shareButton.setText(hasSid ? "重新分享" : "创建分享");
         // The status line is hidden only in one case: status "0" with no sid; for example status
         // "0" with sid "5" still shows it.
-        statusView.setVisibility("0".equals(status) && TextUtils.isEmpty(sid) ? View.GONE : View.VISIBLE);
-        submitOrderInfoView.setVisibility(View.GONE);
-
-        // For status "2" the submitted-order panel is shown; if getOrderInfo is null its two text
-        // views keep whatever text they already had.
-        if("2".equals(status)){
-            OrderInfoBean orderInfo = this.orderData.getOrderInfo();
-            submitOrderInfoView.setVisibility(View.VISIBLE);
-            if(orderInfo != null){
-                submitOrderIdView.setText("订单编号："+orderInfo.getOrderSn());
-                submitCreateTimeView.setText("创建时间："+orderInfo.getAddtime());
-            }
-        }
-
-        // Statuses "0" and "1" show close and share, and delete appears only while there is no
-        // sid; any other status hides the whole bar.
-        if("0".equals(status) || "1".equals(status)){
-            bottomContentView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(!TextUtils.isEmpty(sid) ? View.GONE : View.VISIBLE);
-
-            // Submitting an order is offered only at status "1" and only to a user who is not a
-            // supplier.
-            if("1".equals(status) && !UserSharedPref.getInstance().isSupplier()){
-                submitOrderButton.setVisibility(View.VISIBLE);
-            }else{
-                submitOrderButton.setVisibility(View.GONE);
-            }
-
-        }else{
-            bottomContentView.setVisibility(View.GONE);
-        }
-
-        // Final visibility for the submitted-order panel, overriding the earlier settings: visible
-        // for status "2" and hidden for every other status.
-        submitOrderInfoView.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-
-        showDiscussPrice(orderData.getDiscussPriceData());
-    }
-
-    /**
-     * Hides the discussion block when there is no record or its yjid is empty; otherwise resets
-     * every button to hidden and then reveals them according to yjstatus.
+        statusView.setVisibility("0".equals(status) && !hasSid ? View.GONE : View.VISIBLE);
+
+        // The submitted-order panel is visible for status "2" and hidden for every other status;
+        // if getOrderInfo is null its two text views keep whatever text they already had.
+        if(!"2".equals(status)){
+            submitOrderInfoView.setVisibility(View.GONE);
+            return;
+        }
+        submitOrderInfoView.setVisibility(View.VISIBLE);
+        OrderInfoBean orderInfo = this.orderData.getOrderInfo();
+        if(orderInfo != null){
+            submitOrderIdView.setText("订单编号："+orderInfo.getOrderSn());
+            submitCreateTimeView.setText("创建时间："+orderInfo.getAddtime());
+        }
+    }
+
+    /**
+     * Statuses "0" and "1" show close and share, and delete appears only while there is no sid;
+     * any other status hides the whole bar and leaves the buttons inside it as they were.
+     */
+    private void showBottomActions(String status, String sid){
+        final boolean open = "0".equals(status) || "1".equals(status);
+        bottomContentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if(!open){
+            return;
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(TextUtils.isEmpty(sid) ? View.VISIBLE : View.GONE);
+
+        // Submitting an order is offered only at status "1" and only to a user who is not a
+        // supplier.
+        final boolean canSubmit = "1".equals(status) && !UserSharedPref.getInstance().isSupplier();
+        submitOrderButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the discussion block when there is no record or its yjid is empty; otherwise gives
+     * every button its visibility once, according to yjstatus.
      */
     private void showDiscussPrice(final DiscussPriceRecordBean discussRecord){
         if(discussRecord==null || TextUtils.isEmpty(discussRecord.getYjid())){
@@ -409,26 +416,19 @@
         myDiscussDateTimeView.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
         myDiscussDateTimeTitleView.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
 
-        // Every button is hidden first so that a reload after a status change leaves none visible
-        // from the previous state; this method always shows the user's block and hides the
-        // agent's.
-        rejectButton.setVisibility(View.GONE);
-        historyButton.setVisibility(View.GONE);
-        offerPriceButton.setVisibility(View.GONE);
-        discussSubmitButton.setVisibility(View.GONE);
+        // Every button gets an explicit visibility on each call, so a reload after a status change
+        // leaves none visible from the previous state; this method always shows the user's block
+        // and hides the agent's.
         myDiscussPriceInfoView.setVisibility(View.VISIBLE);
         agentDiscussPriceInfoView.setVisibility(View.GONE);
 
         // Only yjstatus "0" exposes reject, quote and accept in addition to history; any other
         // value leaves history as the single button.
-        if("0".equals(discussRecord.getYjstatus())){
-            rejectButton.setVisibility(View.VISIBLE);
-            historyButton.setVisibility(View.VISIBLE);
-            offerPriceButton.setVisibility(View.VISIBLE);
-            discussSubmitButton.setVisibility(View.VISIBLE);
-        }else{
-            historyButton.setVisibility(View.VISIBLE);
-        }
+        final int replyVisibility = "0".equals(discussRecord.getYjstatus()) ? View.VISIBLE : View.GONE;
+        rejectButton.setVisibility(replyVisibility);
+        offerPriceButton.setVisibility(replyVisibility);
+        discussSubmitButton.setVisibility(replyVisibility);
+        historyButton.setVisibility(View.VISIBLE);
     }
 
     /**
